When a receipt contains more than one "to pay" title row, such as both "Итого к оплате" and "Сумма к оплате", only the first is kept. Every later one is silently dropped, so the payment screen shows fewer rows than the receipt has. Every cell should survive. The first matching title should still lead, and any later matching titles should stay where they were, still marked as title rows. The ИТОГО total row should also tolerate stray surrounding or repeated spaces, the way the "to pay" titles already do.

buildCellRows does three things in order. It first scans the cells for any whose text passes matchesExcludedTitle. That result picks the default type, 2 when a match exists and 1 otherwise, and also picks the ordering branch. In the matching branch it copies every non-matching cell into arrayList. It then searches the list again for the first matching cell and puts that one at index 0. Finally it maps each ordered cell to a PaymentCell typed 3, 4 or the default.

The weakness is in the ordering branch. The filter removes every matching cell, but only the first one is put back. Any second or third matching cell is gone, and the existing comment admits as much: the result can be shorter than the input. excludedTitles holds two titles, "Итого к оплате" and "Сумма к оплате". A receipt listing both, or repeating one, loses rows. Nothing downstream can recover them, because the mapper's result no longer contains them. The mapping lambda calls buildCellRows for the main cells and again for the accrual cells, so both lists can shrink.

What I want keeps the visible behaviour of the first match: it still leads and is still typed 3. Every other cell, including later matching ones, keeps its original relative position. Because the typing loop already types every matching cell as 3, a later matching title comes out typed 3 in place. That is correct: it is a title row, not an ordinary line.

Take cells [T, A, T2], where T is "Итого к оплате" and T2 is " Сумма к оплате ". Today the first pass finds T, so i becomes 2. The filter keeps only [A], T is reinserted, and the result is [T, A] typed 3, 2, with T2 lost. With the new ordering the result is [T, A, T2] typed 3, 2, 3.

The simplest fix the code suggests is to keep the filter and reinsert all matching cells at the front instead of one. That changes the order of later titles, which may sit next to the amounts they label. Another option is to filter by object identity, dropping only the lead object. That misbehaves if the same Cell instance appears twice. I prefer remembering the position of the first match in the first pass. The ordering pass then skips exactly that index and copies everything else in order. This also removes the third scan over the list that looked for the first match again.

The first pass therefore changes from a boolean z to an int leadIndex, starting at -1 and set to the position of the first match. z2 becomes leadIndex >= 0, so the existing if (z2) that picks i = 2 or i = 1 stays as it is, and so does the unchanged else branch that copies the list as-is. The old guard `list == null || !list.isEmpty()` protected nothing. A null list went straight into list.iterator() and failed, and an empty list simply had no elements. Iterating directly keeps both behaviours: an empty list still finds no match and produces an empty result, and a null list still fails at the iterator.

In the ordering branch I walk the list once with an index. The element at leadIndex is held aside as the lead, and every other element is appended to arrayList. The lead then goes to position 0. The old code guarded the reinsertion with `cell != null`. Here the lead is always present, because leadIndex was found in the same list. A null element at that position could never have been the lead anyway, since matchesExcludedTitle would already have failed on its getText() in the first pass.

The second part concerns the ИТОГО row. matchesExcludedTitle trims the text and collapses whitespace runs of two or more before comparing. The type-4 check, however, is a bare "ИТОГО".equalsIgnoreCase(cell2.getText()). A total cell with a trailing space, or one padded by the receipt layout, therefore drops to the default type, while a padded "to pay" title is recognised. Both checks decide which row is a total, so they should read text the same way.

To share the normalisation, I move the trim-and-collapse steps out of matchesExcludedTitle into a private normalizeTitle. It keeps the same regex, the same Intrinsics checks and the same replacement with a single space. matchesExcludedTitle then calls it and compares the result against excludedTitles exactly as before, so its contract and its doc comment stay true. A private isTotalMarker compares normalizeTitle(text) with "ИТОГО" using equalsIgnoreCase, which keeps the case-insensitivity the old check already had.

Take a second example, cells [A, " ИТОГО "] with no title match. Today i is 1, the list is copied unchanged, and " ИТОГО " fails the exact comparison, giving types 1, 1. With the new check the trimmed text equals ИТОГО, giving types 1, 4. A plain [A, ИТОГО] still gives 1, 4 as in the existing example comment.

The order of the typing checks stays as it is: matchesExcludedTitle first for type 3, then the total marker for 4, then the default. Null text behaves as before, because matchesExcludedTitle already ran on every cell's text before the ИТОГО check was ever reached.

Some comments become false and need updating. The class header says the list is reordered so the first title leads; it should also say that other cells, including later titles, keep their relative order, and that ИТОГО is matched after the same trimming and collapsing. The comment describing the first pass as looking for "any match" becomes a description of finding the first match's position. The note that further matching cells "were already dropped" is replaced. I extend the example comment with a case containing two matching titles.

Callers will notice two things. buildCellRows can now return as many rows as it was given where it used to return fewer, and padded ИТОГО cells are typed 4. The return type, parameters and method names stay the same, so the mapping lambda and the presenter that receives this mapper compile unchanged. matchesExcludedTitle keeps its public signature and results.

A test should pin down several cases. [T, A, B, T2] with two matching titles yields four rows ordered T, A, B, T2 and typed 3, 2, 2, 3. A match that is not first, [A, T, B], still gives [T, A, B] typed 3, 2, 2. A list with no match keeps its order with type 1. " ИТОГО " and "итого" both produce type 4. An empty list returns an empty result.

@@ -1,8 +1,10 @@
 /*
  * Turns receipt Cells into PaymentCell rows that carry a display type. matchesExcludedTitle
  * recognises the two titles in excludedTitles after normalising spaces and case. buildCellRows
- * uses it first to reorder the list so the first such title leads, then to type each row: 3 for
- * that title, 4 for a cell reading ИТОГО, and 1 or 2 for the rest. No state is kept between calls
+ * uses it first to reorder the list so the first such title leads, with every other cell,
+ * including any later matching title, kept in its original relative order. It then types each
+ * row: 3 for a matching title, 4 for a cell reading ИТОГО after the same trimming and space
+ * collapsing, and 1 or 2 for the rest. No state is kept between calls
  * beyond the regex and title list built in the constructor.
  */
 package payment.cells;
@@ -52,12 +54,7 @@
      * kept and would not equal a title spelled with a space.
      */
     public final boolean matchesExcludedTitle(String text) {
-        String value = StringsKt.trim(text).toString();
-        Regex regexWrapper = whitespaceRegex;
-        regexWrapper.getClass();
-        Intrinsics.checkNotNullParameter(value, "input");
-        String replaceAll = regexWrapper.replace(value, " ");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        String replaceAll = normalizeTitle(text);
         List list = excludedTitles;
         if (list == null || !list.isEmpty()) {
             Iterator it = list.iterator();
@@ -70,26 +67,46 @@
         return false;
     }
 
+    /**
+     * Trims the text and collapses internal whitespace runs to one space. Both the excluded titles
+     * and the ИТОГО marker are compared against this form, so a cell is recognised the same way
+     * whichever row type it stands for.
+     */
+    private String normalizeTitle(String text) {
+        String value = StringsKt.trim(text).toString();
+        Regex regexWrapper = whitespaceRegex;
+        regexWrapper.getClass();
+        Intrinsics.checkNotNullParameter(value, "input");
+        String replaceAll = regexWrapper.replace(value, " ");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return replaceAll;
+    }
+
+    /**
+     * Recognises the ИТОГО total cell after the same normalisation as the titles, ignoring case,
+     * so a padded " ИТОГО " is still a total row.
+     */
+    private boolean isTotalMarker(String text) {
+        return "ИТОГО".equalsIgnoreCase(normalizeTitle(text));
+    }
+
     // When a total row is present it is moved to the top and the other rows get type 2 instead of 1.
     public final ArrayList buildCellRows(String str, List list) {
-        // The first pass only looks for any match; the result drives both the ordering branch and
-        // the default type.
-        boolean z = false;
+        // The first pass finds the position of the first matching cell; whether there is one
+        // drives both the ordering branch and the default type.
+        int leadIndex = -1;
         int i;
-        boolean z2 = true;
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (matchesExcludedTitle(((Cell) it.next()).getText())) {
-                    z = true;
-                    break;
-                }
+        int position = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (matchesExcludedTitle(((Cell) it.next()).getText())) {
+                leadIndex = position;
+                break;
             }
+            position++;
         }
         // An empty list finds no match and yields an empty result.
-        if (!z) {
-            z2 = false;
-        }
+        boolean z2 = leadIndex >= 0;
         if (z2) {
             i = 2;
         } else {
@@ -97,39 +114,28 @@
         }
         ArrayList arrayList = new ArrayList();
         if (z2) {
-            // Non-matching cells keep their original relative order.
-            ArrayList arrayList2 = new ArrayList();
+            // Every cell except the first match keeps its original relative order, including any
+            // later cell with a matching title, so the result is as long as the input.
             Iterator it2 = list.iterator();
+            int index = 0;
+            Object lead = null;
             while (it2.hasNext()) {
                 Object next = it2.next();
-                if (!matchesExcludedTitle(((Cell) next).getText())) {
-                    arrayList2.add(next);
+                if (index == leadIndex) {
+                    lead = next;
+                } else {
+                    arrayList.add(next);
                 }
+                index++;
             }
-            arrayList.addAll(arrayList2);
-            // Only the first matching cell is put back at the front. Any further matching cells
-            // were already dropped, so the result can be shorter than the input.
-            Iterator it3 = list.iterator();
-            Object obj;
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it3.next();
-                if (matchesExcludedTitle(((Cell) obj).getText())) {
-                    break;
-                }
-            }
-            Cell cell = (Cell) obj;
-            if (cell != null) {
-                arrayList.add(0, cell);
-            }
+            // The first matching cell is moved to the front.
+            arrayList.add(0, lead);
         } else {
             arrayList.addAll(list);
         }
-        // Example: [A, T, B], where T matches, gives [T, A, B] typed 3, 2, 2; [A, ИТОГО] with no
-        // match gives types 1, 4.
+        // Example: [A, T, B], where T matches, gives [T, A, B] typed 3, 2, 2; [A, T, B, T2], where
+        // T and T2 match, gives [T, A, B, T2] typed 3, 2, 2, 3; [A, ИТОГО] or [A, " ИТОГО "] with
+        // no match gives types 1, 4.
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it4 = arrayList.iterator();
         while (it4.hasNext()) {
@@ -139,7 +145,7 @@
             int i2;
             if (matchesExcludedTitle(cell2.getText())) {
                 i2 = 3;
-            } else if ("ИТОГО".equalsIgnoreCase(cell2.getText())) {
+            } else if (isTotalMarker(cell2.getText())) {
                 i2 = 4;
             } else {
                 i2 = i;
